The launcher claims to read the start property like am start arguments, but it only understands -d, --es and --el. Anything else, such as an action, a category, a MIME type, or an int, float or boolean extra, stops the run with "Unknown option". A screen that reads an int or boolean extra cannot be started in the state it needs. A long extra is not read back as an int, so it cannot stand in. The launcher should accept those common am start options too. Everything that works today should keep working as it does now.

The start property is split on whitespace. The first word becomes the activity class in the ui.activity package. The remaining words go through a small option loop. That loop knows three options. -d calls intent.setData with the parsed URI, --es puts a string extra, and --el puts a long extra parsed with Long.parseLong. Any other word ends up in the final else and throws IllegalArgumentException with "Unknown option" and the word. The comments at the top of the file and on the class both present this as am start parsing. In practice only a narrow slice of it works.

That slice leaves real screens out of reach. Intent.getIntExtra returns the default when the stored value is a Long, so an activity that probably reads an int position or id cannot be fed through --el. The same is true of a boolean flag. There is also no way to set an action or a category. A screen that branches on getIntent().getAction() therefore always sees null. A viewer screen that looks at the MIME type has nothing to look at either.

For example, with -Dstart="SearchResultTestActivity --ei position 3" the loop reaches --ei and throws "Unknown option --ei" before any activity is built. With the new loop it puts an int extra named position with the value 3. Another case is -Dstart="PlayerActivity -d file:///music/a.mp3 -t audio/mpeg". Today that sets the data and then fails on -t. Afterwards the intent carries both the URI and the type.

I add the options whose am start names are well known and that map directly onto Intent methods. -a calls setAction. -c calls addCategory and may repeat, because categories accumulate. -t gives the MIME type. --ei, --ef and --ez give int, float and boolean extras. Each new branch follows the pattern the loop already uses: it reads its arguments with word[++i], and Java evaluates them left to right. A missing argument therefore still throws ArrayIndexOutOfBoundsException, as the comment above the loop promises. A malformed number throws NumberFormatException from Integer.parseInt or Float.parseFloat, just as --el already does with Long.parseLong.

Data and type need care. Intent.setData clears the type and Intent.setType clears the data. Calling them as the words arrive would make "-d uri -t type" keep only the type. So the loop stores the parsed Uri and the type string in two locals. After the loop it calls setDataAndType once, and only when at least one of them was given. A lone -d therefore produces the same intent as today: data set, no type. Repeating -d still lets the last one win, as the plain setData call does now.

For --ez I do not use Boolean.parseBoolean. It silently reads "ture" or "1" as false, and the screenshot would quietly show the wrong state. A small private helper accepts true or false in any case and throws IllegalArgumentException for anything else. This matches how the loop already rejects unknown input. I considered accepting numbers as well, but a strict rule is easier to state in the comment. It can be widened later if it turns out to be needed.

I leave some things alone. The default start value stays SearchResultTestActivity. The song CSV handling, the activity setup, the looper idling and the PNG output do not change. The "Unknown option" message text stays as it is. I also do not add quoting. Values still cannot contain spaces because the split on whitespace stays, and am start users are used to that limit for simple values. The comment above the loop is rewritten to list every option. The file header and the class Javadoc each get a short mention of the accepted options, so that none of the three descriptions claims less or more than the loop does.

These are the cases a check of this launcher should pin down. "-d uri -t type" must yield both getData and getType, in either order of the two options. "-t type" alone must leave getData null. --ei must be readable with getIntExtra, and --ez with getBooleanExtra. Several -c words must all be present in getCategories. "--ez flag maybe" must throw rather than store false. The existing forms must behave exactly as before: a bare class name, -d alone, --es and --el.

I need no new imports. Uri is already imported for -d. Intent already offers putExtra overloads for int, float and boolean, along with setAction, addCategory and setDataAndType. The helper is a private static method at the end of the class, written in the same two-space indentation and short-comment style as the rest of the file. No other file can be relying on it.

@@ -1,9 +1,9 @@
 /*
  * Runs as a Robolectric test used as a launcher. Songs from the CSV go both into the registered
  * media library and into ShadowMediaPlayer, so a MediaPlayer on those paths can prepare with the
- * given duration. The start property is parsed like am start arguments into an intent, the
- * activity is built and set up, the main looper runs its pending work and the window's decor view
- * is drawn into a PNG.
+ * given duration. The start property is parsed like am start arguments (action, category, data
+ * URI, MIME type and typed extras) into an intent, the activity is built and set up, the main
+ * looper runs its pending work and the window's decor view is drawn into a PNG.
  */
 package com.galtavan.themusic;
 
@@ -32,7 +32,9 @@
 
 /**
  * Starts the screen that -Dstart names, as am start would, on the songs of the CSV file -Dsongs
- * (path, title, artist, album, genre, duration in ms); saves it as target/start.png.
+ * (path, title, artist, album, genre, duration in ms); saves it as target/start.png. After the
+ * class name, -Dstart takes -a action, -c category, -d data URI, -t MIME type and the extras
+ * --es, --ei, --el, --ef and --ez (string, int, long, float and boolean).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,15 +58,26 @@
     String[] word = System.getProperty("start", "SearchResultTestActivity").trim().split("\\s+");
     String name = "com.galtavan.themusic.ui.activity." + word[0];
     Intent intent = new Intent().setClassName("com.galtavan.themusic", name);
-    // -d sets the data URI, --es adds a string extra and --el a long one; each consumes the words
-    // after it, and a missing word throws.
+    // -a sets the action, -c adds a category, -d gives the data URI and -t the MIME type; --es
+    // adds a string extra, --ei an int, --el a long, --ef a float and --ez a boolean one. Each
+    // consumes the words after it, and a missing word throws.
+    Uri data = null;
+    String type = null;
     for (int i = 1; i < word.length; i++) {
       String option = word[i];
-      if (option.equals("-d")) intent.setData(Uri.parse(word[++i]));
+      if (option.equals("-a")) intent.setAction(word[++i]);
+      else if (option.equals("-c")) intent.addCategory(word[++i]);
+      else if (option.equals("-d")) data = Uri.parse(word[++i]);
+      else if (option.equals("-t")) type = word[++i];
       else if (option.equals("--es")) intent.putExtra(word[++i], word[++i]);
+      else if (option.equals("--ei")) intent.putExtra(word[++i], Integer.parseInt(word[++i]));
       else if (option.equals("--el")) intent.putExtra(word[++i], Long.parseLong(word[++i]));
+      else if (option.equals("--ef")) intent.putExtra(word[++i], Float.parseFloat(word[++i]));
+      else if (option.equals("--ez")) intent.putExtra(word[++i], parseBoolean(word[++i]));
       else throw new IllegalArgumentException("Unknown option " + option);
     }
+    // setData and setType each clear the other, so both are set together once all words are read.
+    if (data != null || type != null) intent.setDataAndType(data, type);
     // setup creates, starts and resumes the activity and makes it visible; the class must exist
     // and extend Activity.
     Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
@@ -80,4 +93,11 @@
       shot.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
   }
+
+  // Boolean.parseBoolean would read any misspelling as false, so only true and false pass.
+  private static boolean parseBoolean(String value) {
+    if (value.equalsIgnoreCase("true")) return true;
+    if (value.equalsIgnoreCase("false")) return false;
+    throw new IllegalArgumentException("Not a boolean: " + value);
+  }
 }
